The two constructors of the composable invoker each spell out the same assignments to the eight shared fields and differ only in the variant they set. Adding or renaming a field means touching both blocks, and one could easily be missed. Field initialisation should live in one place.

Each public constructor sets `variant` to a literal and then copies `enabled`, `controller`, `values`, `element`, `content`, `number`, `firstFlags` and `secondFlags` into the final fields, one line per field. The two blocks match apart from the variant literal and the order in which `number` and `element` are assigned, which follows each constructor's parameter order. All fields are final, so a constructor must assign every one of them exactly once. If a new field is added to one block and forgotten in the other, the compiler catches it. A swapped assignment, such as `firstFlags` written into `secondFlags`, would compile cleanly and only show up as a wrong flag reaching `u0.v_2.D` or the call that follows it.

I want one private constructor that takes the variant plus every field, with `controller`, `values`, `element` and `content` typed as Object, which is how they are stored. Both public constructors then delegate through `this(...)`. Their signatures, and therefore their overload resolution, stay exactly as they are. I considered a static factory per variant, but callers use these constructors directly and their names must stay. Initialiser blocks cannot tell the variants apart, so delegation is the natural fit. The private constructor has nine parameters against eight on each public one, so no call can become ambiguous.

The variant-0 constructor takes `number` before `element`. It only reorders the arguments when it delegates, so the stored values are the same. The header comment still holds because the chosen public constructor still fixes `variant`. `invoke` and the field declarations are left alone. A test should build one instance through each public constructor and check every field, plus `variant`, against the arguments.

Example: `new ComposableInvoker(true, ctrl, set, elem, p, 3, 6, 0)` gives variant 1, number 3, firstFlags 6 and secondFlags 0, both today and after delegation. Through the other constructor, `(false, u, c, 5, s, fn, 2, 9)` gives variant 0, number 5, firstFlags 2 and secondFlags 9 in both cases.

@@ -31,7 +31,12 @@
 
     public ComposableInvoker(boolean enabled, b2_2 controller, Set values, o0_2 element, g1.p_2 content, int number,
             int firstFlags, int secondFlags) {
-        variant = 1;
+        this(1, enabled, controller, values, element, content, number, firstFlags, secondFlags);
+    }
+
+    private ComposableInvoker(int variant, boolean enabled, Object controller, Object values, Object element,
+            Object content, int number, int firstFlags, int secondFlags) {
+        this.variant = variant;
         this.enabled = enabled;
         this.controller = controller;
         this.values = values;
@@ -82,14 +87,6 @@
 
     public ComposableInvoker(boolean enabled, u2_2 controller, hi.c_2 values, int number, l1.s_2 element,
             kotlin.jvm.functions.Function2 content, int firstFlags, int secondFlags) {
-        variant = 0;
-        this.enabled = enabled;
-        this.controller = controller;
-        this.values = values;
-        this.number = number;
-        this.element = element;
-        this.content = content;
-        this.firstFlags = firstFlags;
-        this.secondFlags = secondFlags;
+        this(0, enabled, controller, values, element, content, number, firstFlags, secondFlags);
     }
 }
